A splash is described as fading, but it never actually fades. It sags toward its melted shape for its whole lifetime and is then removed while still at nearly full size, so a wide panel simply blinks out of existence. When the struck entity dies or disappears, its splash also freezes in mid-air and keeps melting there until its time runs out. Splashes should finish melting, then visibly shrink away so nothing is left when they go. A splash whose entity is gone should start vanishing at once. The normal lifetime stays the same.

Right now the panel is driven by a single interpolation. The constructor sets the transformation interpolation duration to LIFETIME_TICKS, which is 12. On the first tick the melted transformation is applied with no delay, and the entity is discarded once age reaches 12. The constructor's comment says the panel reaches its melted shape just as it is discarded. That is not quite right, because the melt starts on age 1 and the discard comes on age 12. The panel is therefore roughly eleven twelfths of the way there when it goes.

For a splash that starts at 1×1 and targets MELTED_WIDTH 1.2 by MELTED_HEIGHT 0.15, that leaves a panel about 1.18 wide and 0.22 tall. It vanishes in a single frame. The class javadoc calls this a fading panel, but the only fade is the sag itself, and the end is an abrupt pop.

The target handling has a related gap. When target is no longer alive, tick just stops repositioning. The comment says the panel freezes in place to finish its fade. For a mob that dies, or a player who logs out, that leaves a splash hanging where the body used to be for up to a dozen more ticks.

I want a second stage in the animation. I will split the lifetime into a melt of MELT_TICKS (7) and an evaporation of EVAPORATE_TICKS (4). LIFETIME_TICKS stays at 12 and is now written as 1 + MELT_TICKS + EVAPORATE_TICKS, so the javadoc reference and the overall length don't change. The constructor gives the first interpolation MELT_TICKS instead of the full lifetime, and it builds a second transformation, evaporated. This uses the same Panes.transformation call with width 0, height 0 and anchorY 0, so the pane collapses onto its base point. A small private startEvaporating records the age when evaporation began in evaporateFrom. It then sets the delay to 0 and the duration to EVAPORATE_TICKS, and applies evaporated. Display entities interpolate from the shape they currently show, so evaporation continues smoothly from wherever the melt got to.

I considered simply keeping the single 12-tick interpolation and targeting a zero-size transform instead of melted. That throws away the sag, which is the point of the splash. I also considered scaling the melted panel down linearly by hand every tick. That would need a new synced transformation each tick, where two interpolations give the same look with two updates.

Discarding is no longer tied directly to LIFETIME_TICKS. It happens once age reaches evaporateFrom + EVAPORATE_TICKS. Evaporation begins when age exceeds MELT_TICKS, or earlier as soon as the target is lost. On the ordinary path the melt runs from age 1 and evaporation starts on age 8. The panel is then discarded on age 12, the same call as today, after it has shrunk to nothing instead of while it is 1.18 wide. If a struck mob dies on the third tick, evaporation starts on that call and the panel is gone on age 7, where today it lingers frozen until age 12. If the target is already dead on the very first tick, the melt is set and immediately overridden by evaporation, and removal comes on age 5. The evaporateFrom < 0 guard makes sure evaporation is started once only, so a dead target doesn't restart the shrink every tick.

Following a living target is unchanged. The position update still runs only while target.isAlive(), so an evaporating splash on a dead entity stays where it was. A splash with no target just runs the normal path. The external discard() and the constructor signature stay the same, so PeeStream still creates ghosts with the level, hit point, facing and hit entity, and clears them with GhostBlock::discard exactly as before. Its loop presumably drops a ghost when tick returns false, which still happens exactly once.

I have to update the comments that become false. That means the constructor note about the melt spanning the whole lifetime, the comment counting removal on the twelfth call, and the remark that a dead target freezes the panel to finish its fade. The class javadoc should mention the evaporation and the earlier removal.

A test should pin down that tick returns true through age 11 and false on age 12 with no target or a living one. It should also check that a target dying at age 3 gives false on age 7, and that evaporation is triggered once and never re-applied.

@@ -9,31 +9,44 @@
 
 import org.joml.Quaternionf;
 
-/** A fading panel left where the stream struck. It melts flat and is removed after {@link #LIFETIME_TICKS} ticks. */
+/**
+ * A fading panel left where the stream struck. It melts flat, then evaporates to nothing, and is
+ * removed after {@link #LIFETIME_TICKS} ticks — sooner if the entity it clings to dies.
+ */
 class GhostBlock {
-    /** How long a splash lingers before it is removed. */
-    private static final int LIFETIME_TICKS = 12;
+    /** How long the panel takes to sag into its melted shape. */
+    private static final int MELT_TICKS = 7;
+    /** How long the melted panel takes to shrink away before it is removed. */
+    private static final int EVAPORATE_TICKS = 4;
+    /** How long a splash lingers before it is removed: the first tick, the melt, then the evaporation. */
+    private static final int LIFETIME_TICKS = 1 + MELT_TICKS + EVAPORATE_TICKS;
     private static final float MELTED_WIDTH = 1.2f;
     private static final float MELTED_HEIGHT = 0.15f;
 
     private final Display.BlockDisplay entity;
     private final Transformation melted;
+    private final Transformation evaporated;
     private final Entity target;
     private final Vec3 targetOffset;
     private int age;
+    /** The age at which evaporation began, or -1 while the panel is still melting. */
+    private int evaporateFrom = -1;
 
     GhostBlock(ServerLevel level, Vec3 hitPoint, Quaternionf facing, Entity target) {
         // full-size: the impact-splash puff, before it starts sagging into a panel
         this.entity = Panes.spawn(level, hitPoint, Panes.FLAT_PANE, Panes.transformation(facing, 1f, 1f, 0f));
-        // The melt runs for the whole lifetime, so the panel reaches its melted shape just as it
-        // is discarded.
-        this.entity.setTransformationInterpolationDuration(LIFETIME_TICKS);
+        // The melt takes MELT_TICKS, so the panel reaches its melted shape just as evaporation
+        // takes over.
+        this.entity.setTransformationInterpolationDuration(MELT_TICKS);
         // A two-tick glide smooths the per-tick repositioning when the panel follows a moving
         // target.
         this.entity.setPosRotInterpolationDuration(2);
         // The pane widens to 1.2 and flattens to 0.15 tall. An anchorY of 0 keeps its base on the
         // hit point, so it sags downward rather than shrinking toward its centre.
         this.melted = Panes.transformation(facing, MELTED_WIDTH, MELTED_HEIGHT, 0f);
+        // Evaporation shrinks the pane to nothing about the same base, so nothing is left to pop
+        // out of sight when the entity is discarded.
+        this.evaporated = Panes.transformation(facing, 0f, 0f, 0f);
         this.target = target;
         // where the splash sits relative to a struck entity, so it rides along with them
         this.targetOffset = target != null ? hitPoint.subtract(target.position()) : Vec3.ZERO;
@@ -47,14 +60,19 @@
             entity.setTransformationInterpolationDelay(0);
             entity.setTransformation(melted);
         }
-        // Age starts at 1 on the first call, so with 12 ticks the panel is removed on the twelfth
-        // call.
-        if (age >= LIFETIME_TICKS) {
+        // A struck entity that dies or is removed takes its splash with it: the panel stops where
+        // it is and evaporates at once instead of finishing the melt.
+        boolean targetLost = target != null && !target.isAlive();
+        if (evaporateFrom < 0 && (age > MELT_TICKS || targetLost)) {
+            startEvaporating();
+        }
+        // Age starts at 1 on the first call, so normally evaporation starts on the eighth call and
+        // the panel is removed on the twelfth, once it has shrunk away.
+        if (evaporateFrom >= 0 && age >= evaporateFrom + EVAPORATE_TICKS) {
             entity.discard();
             return false;
         }
-        // follow a living target — the entity syncs it, and the interpolation makes it glide;
-        // a dead or removed target freezes the panel in place to finish its fade
+        // follow a living target — the entity syncs it, and the interpolation makes it glide
         if (target != null && target.isAlive()) {
             Vec3 pos = target.position().add(targetOffset);
             entity.setPos(pos.x, pos.y, pos.z);
@@ -62,6 +80,14 @@
         return true;
     }
 
+    /** Starts shrinking the panel away from whatever shape it has reached. */
+    private void startEvaporating() {
+        evaporateFrom = age;
+        entity.setTransformationInterpolationDelay(0);
+        entity.setTransformationInterpolationDuration(EVAPORATE_TICKS);
+        entity.setTransformation(evaporated);
+    }
+
     void discard() {
         entity.discard();
     }
